The waiting and pressing helpers of the channel-sheet test fixture fail quietly. When the awaited state never arrives, `esperar` gives up after ten seconds of the looper's clock and returns as if all were well. The test then breaks somewhere later, or `color` dies with a NullPointerException. `pulsar` also "presses" a button the dialog does not show, and nothing happens. A helper that cannot do its job should fail the test on the spot and say what it was waiting for or which button was missing, so a failing test points at the real cause.

Today `esperar` runs a counted loop. It stops either when the condition holds or when `i` reaches 1000, idling the paused main looper by 10 ms and sleeping 10 ms on each round. After the loop it idles once more and returns. Nothing in that shape tells the caller which of the two exits was taken. A wait that ran out of rounds looks exactly like a wait that succeeded. The caller carries on against a screen that never reached the awaited state.

Callers show why that hurts. Favourites and start-up tests wait for `lista.getChildCount() == 2` or `> 0`, and the player test waits for the spinner to go `GONE`. Say the list never fills, for instance because the sheet could not be fetched. The old code spends 1000 rounds, returns, and the next assertion complains about something unrelated to the missing rows. With the new lines the same call throws an AssertionError reading "Tras 10000 ms sigue sin cumplirse una condición" at the point of the wait. That is where the problem is.

`color` makes this worse. It waits for `imagen.getDrawable() != null` and then unconditionally casts the drawable to `BitmapDrawable` and calls `getBitmap()`. If the image never loads, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the test gets a ClassCastException. Neither says "the heart icon never arrived". I want `color` to name what it waited for, so a timeout reads "Tras 10000 ms sigue sin cumplirse que la imagen reciba un dibujo". A drawable that is not a bitmap should fail with a message naming its class.

`pulsar` has the same silent streak. `dialogo.getButton(boton).performClick()` assumes the button exists and is shown. A dialog built without a negative button probably hides that button instead of dropping it. Clicking it then runs no listener, and the test goes on believing the dialog was answered. If the button is null, the test gets a bare NullPointerException. The helper should instead fail with "El diálogo no tiene el botón -2" or similar. I take the visibility check as the test of "the dialog offers this button". I do not check `isShowing()` on the dialog itself. Some callers press buttons on the dialog returned by `ShadowDialog.getLatestDialog()`, and I do not want to break on the timing of shadows that I have not inspected.

For the timeout itself I keep the counted loop rather than switching to a real-time deadline with `System.nanoTime()`. The loop advances the looper's clock by exactly 1000 × 10 ms. Code under test that schedules its own delays, such as connection timeouts or retry handlers, may well depend on the clock getting that far before a test gives up. A wall-clock deadline would let slow machines run fewer rounds and advance the virtual clock less. That would silently change what some tests see. So the step and the number of rounds become named constants, `PASO` and `VUELTAS`. The failure message derives its "10000 ms" from them, and the doc comment still promises ten seconds of that clock.

The one-argument `esperar(BooleanSupplier)` must keep its signature, since several test classes call it. It delegates to a new two-argument form that takes a description of what is being awaited. The one-argument form passes a generic description. Existing callers compile unchanged, and new code such as `color` can pass a precise text. The failure type is AssertionError, so JUnit reports it as a test failure rather than an error, in line with the assertions around it.

One boundary needs care. The old loop checks the condition before each of 1000 idles, then exits without checking again and idles one final time. The new loop checks the condition at the top of every round and throws when `i == VUELTAS`, that is, after the thousandth idle has run and the condition is still false. The number of looper rounds before giving up is therefore the same. The extra final `idle()` now happens only on success. That does not matter, because a failing wait ends the test anyway. A condition that already holds on entry still costs no rounds, just the trailing idle, as before.

This change is deliberately visible to callers. A test whose awaited state never arrives now fails at the wait instead of continuing. Any test that happened to pass while such a wait timed out would start failing, and that is the point: such a test was not checking what it meant to. No other helper of the fixture changes behaviour. The constructor, `escribir`, and `cerrar` are untouched.

To pin this down, a test should call `Hoja.esperar(() -> false)` and expect an AssertionError whose message mentions 10000 ms. A second test should call `esperar("algo", () -> true)` and see it return at once. Further checks should cover `color` on an `ImageView` with no drawable and on one holding a `ColorDrawable`, and `pulsar` with `BUTTON_NEGATIVE` on an AlertDialog built with only a positive button. The new code needs imports for `Drawable`, `View` and `Button`.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,6 +29,12 @@
 final class Hoja {
 
     static final String CABECERA = "canal\tlink\timagen\tpais\tmensaje\ttitulo\tlink_calificar\tlink_PayPal\tlink_mis_apps";
+
+    /** What each round of a wait advances the main looper's clock by, and sleeps. */
+    static final Duration PASO = Duration.ofMillis(10);
+
+    /** How many rounds a wait runs before it fails: ten seconds of the looper's clock. */
+    static final int VUELTAS = 1000;
 
     final HttpServer servidor;
     final String base;
@@ -61,26 +70,47 @@
 
     /**
      * Runs the paused main looper, and its clock, until the condition holds, for at most ten
-     * seconds.
+     * seconds of that clock; then the test fails rather than going on with a screen that never
+     * got there.
      */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        esperar("una condición", condicion);
+    }
+
+    /** Like {@link #esperar(BooleanSupplier)}; a failure says what was being awaited. */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; !condicion.getAsBoolean(); i++) {
+            if (i == VUELTAS) {
+                throw new AssertionError("Tras " + VUELTAS * PASO.toMillis() + " ms sigue sin cumplirse " + que);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(PASO);
+            Thread.sleep(PASO.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The colour at the centre of the image, once it has one. */
     static int color(ImageView imagen) throws InterruptedException {
-        esperar(() -> imagen.getDrawable() != null);
-        Bitmap mapa = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+        esperar("que la imagen reciba un dibujo", () -> imagen.getDrawable() != null);
+        Drawable dibujo = imagen.getDrawable();
+        if (!(dibujo instanceof BitmapDrawable)) {
+            throw new AssertionError("La imagen muestra " + dibujo.getClass().getSimpleName()
+                    + ", no un mapa de bits");
+        }
+        Bitmap mapa = ((BitmapDrawable) dibujo).getBitmap();
         return mapa.getPixel(mapa.getWidth() / 2, mapa.getHeight() / 2);
     }
 
-    /** Presses a dialog's button and lets its handler run. */
+    /**
+     * Presses a dialog's button and lets its handler run; fails if the dialog does not show that
+     * button, since pressing it would do nothing.
+     */
     static void pulsar(AlertDialog dialogo, int boton) {
-        dialogo.getButton(boton).performClick();
+        Button pulsado = dialogo.getButton(boton);
+        if (pulsado == null || pulsado.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("El diálogo no tiene el botón " + boton);
+        }
+        pulsado.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
